The navigator can only pop one back-stack entry at a time, so a screen that must go back several steps has to pop repeatedly. We want to unwind a given number of entries in one step, and to do nothing when the stack is empty.

Today popBackStack(host) calls popBackStack() on the host's fragment manager, which pops only the top entry of that container's stack. The color-picker result screen goes back two entries before it opens the filter screen. With only this helper, it has to call popBackStack twice. That queues two separate pops, each with its own state change. A caller that wants to go back a variable number of steps has to write its own loop.

I want a second overload, popBackStack(host, count), that unwinds count entries in one operation. A loop of popBackStack() calls would also work, but FragmentManager can already pop through a given entry inclusively. Finding the entry that is count positions from the top, with getBackStackEntryAt and getBackStackEntryCount, and passing its id with POP_BACK_STACK_INCLUSIVE gives one transaction instead of several. The existing one-argument popBackStack stays as it is, so current callers see no difference. The comment on showSelverelAr mentions popping two entries, and I will point it to the new overload.

Edge cases. A count of zero or less does nothing. An empty stack does nothing, because getBackStackEntryAt would otherwise throw. A count larger than the stack is clamped with Math.max(entryCount - count, 0), so the whole stack is popped and nothing fails. getBackStackEntryCount only reflects committed transactions, and the non-BaseFragment branch of showFragment only schedules its commit. So a screen that shows a fragment and pops in the same frame would not count the pending entry. Callers should pop in response to user actions, as they do now. A test should cover these cases: a four-entry stack with count 2, count 0, count larger than the stack, and an empty stack.

Examples: with four entries and count 2, target is 2. Entries 2 and 3 are popped inclusively and entries 0 and 1 remain. Doing the same today needs two popBackStack(host) calls. With four entries and count 10, target is 0 and the whole stack is popped. With zero entries the method returns at once.

@@ -66,6 +66,20 @@
         host.getHostFragmentManager().popBackStack();
     }
 
+    public static void popBackStack(SelverelHost host, int count) {
+        // Pops the top count entries of the host's container stack as one operation. A count
+        // larger than the stack pops everything, and a non-positive count or an empty stack
+        // does nothing. Only committed entries are counted.
+        FragmentManager fragmentManager = host.getHostFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (count <= 0 || entryCount == 0) {
+            return;
+        }
+        int target = Math.max(entryCount - count, 0);
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(target).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public static void showColorPicker(SelverelHost host) {
         MyColorPickerFragment fragment = new MyColorPickerFragment();
         // Set before showFragment so the new screen's own navigation resolves to the same
@@ -215,7 +229,8 @@
 
     public static void showSelverelAr(SelverelHost host, Bundle bundle) {
         // Used by the landing screen for makeup and by the color-picker result after it pops two
-        // entries. The Bundle becomes the AR screen's arguments.
+        // entries, which popBackStack(host, 2) does in one step. The Bundle becomes the AR
+        // screen's arguments.
         MySelverelArFragment fragment = new MySelverelArFragment();
         fragment.containerId = host.getContainerId();
         fragment.setArguments(bundle);
